The stopwatch display loses time whenever it is paused. Anything counted since the last whole-second tick is dropped, so someone who pauses often sees a total that falls further and further behind. Calling resume while the stopwatch is already running also leaves a second timer going, which can later add a whole pause to the total or keep counting after a reset. The elapsed time should be exact to the moment of the pause, which the text should show, and should carry over on start or resume. Whole seconds should turn over promptly afterwards, and existing calls must keep working.

The elapsed time in this class is a by-product of the ticks. onTick adds timeLeft minus millisUntilFinished to timeCurent and then saves millisUntilFinished as the new timeLeft. Both fields therefore describe the moment of the last tick, not the present moment. With INTERVAL_MS at 1000, that moment can be almost a full second ago. pause only cancels the timer and sets isPaused, so it never accounts for the time since that tick. resume then builds a timer from the stale timeLeft, whose first tick adds nothing.

Take a start at 0 ms with ideal ticks at 0, 1000 and 2000 ms, and a pause at 2900 ms. Today timeCurent is 2000 at the pause, and 900 ms are gone for good. After resume the text shows 00:00:02 and needs another full second to reach 00:00:03, although the true total is then 3900 ms. The extreme case is running for 900 ms and pausing, over and over: every run ends before its second tick, so the text never leaves 00:00:00.

There is a second fault in the same bookkeeping. start cancels the current timer before replacing it, but resume does not. If resume is called during a run, the field points to the new timer while the old one keeps ticking with no reference left to cancel it. During a pause the old timer is only silenced by isPaused, while its remainder goes on shrinking. If the pause lasts 60 seconds, the old timer's next tick after resume adds roughly that minute to timeCurent. reset has the same gap: it cancels only the newer timer and leaves isPaused alone, so the older one can go on writing to the text.

The cause in both cases is that the tick is the clock. I want the clock to be SystemClock.elapsedRealtime and the tick to be nothing more than a prompt to redraw. timeCurent then holds the total of the runs that have ended, startedAt holds the moment the current run began, and elapsedTime adds the time since startedAt to timeCurent while isRunning is true. timeLeft has no purpose any more, because the CountDownTimer can always count from Long.MAX_VALUE. elapsedRealtime is also the right clock here because it is monotonic and unaffected by changes to the wall clock.

A smaller repair would keep timeLeft and have pause estimate the time since the last tick. That needs a timestamp from the last tick anyway, so it ends up with two sources for one quantity. Replacing CountDownTimer with a Handler that schedules itself for the next whole second is also possible, and it would redraw less often. However, it discards more working code than the problem requires, and the existing timer is good enough once it only drives redraws.

The redraw interval does have to change. If a run resumes at 2900 ms and redraws only once a second, the redraws fall at 2900, 3900 and 4900 ms, so each new second appears about 900 ms late. At 100 ms, a new second shows up roughly a tenth of a second late at worst. The cost is ten short formatting calls and text assignments per second while running, which I consider acceptable for a stopwatch. With the same example, pause now stores 2900, the text stays at 00:00:02, and it reaches 00:00:03 about 100 ms after resume.

Ending a run becomes a single step, endRun, which cancels the timer, stores elapsedTime in timeCurent and clears isRunning. resume calls it first, so a repeated resume keeps the time already counted and leaves exactly one timer ticking. start today continues from timeCurent rather than clearing it, and I keep that by letting it do the same as resume. reset also ends the run and then sets timeCurent to zero, so no stray timer can write afterwards.

pause needs some care because it now writes to the TextView. A second may have turned over since the last redraw, so the text should be refreshed to match the stored total. When nothing is running, though, pause must leave the text alone, as it does today, and it returns early in that case. The same check makes a second pause harmless. onFinish is practically unreachable from Long.MAX_VALUE, but it still clears the total, so it must also move startedAt forward to keep its meaning.

Both StopWatchFragment classes use only the constructor, start, pause, resume and reset, and none of those signatures change. Tests should control the clock and the main looper. They should pin down that ten runs of 900 ms give 00:00:09, that time spent paused adds nothing, and that resume called twice followed by pause and resume produces no jump. They should also check that the text stays at 00:00:00 after a reset during a run, and that pause before any start leaves the text untouched.

@@ -1,42 +1,38 @@
 /*
- * Shows elapsed time counting up as HH:MM:SS in a TextView. It does this with a CountDownTimer
- * that counts down from Long.MAX_VALUE, turning the shrinking remainder into growing elapsed time.
- * The constructor only builds the timer, so nothing ticks until start or resume runs. pause keeps
- * timeLeft and timeCurent, and resume builds a new timer from the saved timeLeft.
+ * Shows elapsed time counting up as HH:MM:SS in a TextView. A CountDownTimer only prompts the
+ * redraws; the time itself is read from SystemClock.elapsedRealtime, so it does not depend on when
+ * a tick arrives. The constructor only builds the timer, so nothing ticks until start or resume
+ * runs. pause adds the run that ends to timeCurent, and resume begins a new run on top of it.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 
 class InfiniteCountdownTimer(private val textView: TextView) {
     private lateinit var countDownTimer: CountDownTimer
-    private var isPaused = false
-    private val INTERVAL_MS: Long = 1000 // One second
-    private var timeLeft: Long = Long.MAX_VALUE
+    private var isRunning = false
+    // Ten redraws a second, so a second cut in two by a pause still turns over promptly.
+    private val INTERVAL_MS: Long = 100
+    // Total of the runs that have ended; elapsedTime adds the run in progress.
     private var timeCurent: Long = 0
+    // SystemClock.elapsedRealtime at the moment the run in progress began.
+    private var startedAt: Long = 0
 
     init {
         createCountDownTimer()
     }
 
     private fun createCountDownTimer() {
-        countDownTimer = object : CountDownTimer(timeLeft, INTERVAL_MS) {
+        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!isPaused) {
-                    // Elapsed time grows by the time gone since the previous tick; the tick a
-                    // timer gives at once when it starts adds nothing.
-                    timeCurent += timeLeft - millisUntilFinished
-                    // Saving the remainder keeps each later step at one interval. Starting from
-                    // Long.MAX_VALUE, a tick at MAX_VALUE - 1000 adds 1000 ms.
-                    timeLeft = millisUntilFinished
-                    textView.text = formatTime(timeCurent)
-                }
+                textView.text = formatTime(elapsedTime())
             }
 
             override fun onFinish() {
-                timeLeft = Long.MAX_VALUE // Tự động đặt lại
+                startedAt = SystemClock.elapsedRealtime() // Tự động đặt lại
                 timeCurent = 0
                 createCountDownTimer()
                 countDownTimer.start()
@@ -53,27 +49,36 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    private fun elapsedTime(): Long {
+        return if (isRunning) timeCurent + SystemClock.elapsedRealtime() - startedAt else timeCurent
+    }
+
+    private fun endRun() {
+        countDownTimer.cancel()
+        timeCurent = elapsedTime()
+        isRunning = false
+    }
+
     fun resume() {
-        isPaused = false
-        createCountDownTimer()
+        // A run still in progress is ended first, so its time is kept and only one timer ticks.
+        endRun()
+        startedAt = SystemClock.elapsedRealtime()
+        isRunning = true
         countDownTimer.start()
     }
 
     fun pause() {
-        countDownTimer.cancel()
-        isPaused = true
+        if (!isRunning) return
+        endRun()
+        textView.text = formatTime(timeCurent)
     }
 
     fun start() {
-        isPaused = false
-        countDownTimer.cancel()
-        createCountDownTimer()
-        countDownTimer.start()
+        resume()
     }
 
     fun reset() {
-        countDownTimer.cancel()
-        timeLeft = Long.MAX_VALUE
+        endRun()
         timeCurent = 0
         textView.text = formatTime(timeCurent)
     }
